The angle popup puts eight unrelated entries under one heading, ANGLE. The four unit conversions (radians, degrees, gradians) and the four rectangular/polar coordinate conversions (R►Pr(, R►Pθ(, P►Rx(, P►Ry() all sit in one flat list. Someone looking for a polar conversion has to scan past the unit conversions, and the heading does not describe half of what it holds.

Wanted: the popup shows two groups. ANGLE keeps the four unit conversions in their current order. A second group titled POLAR holds the four coordinate conversions in their current order. Every entry keeps its text, description, help image and inserted token.

Today build() makes a fresh list and hands it to addAngleItems. That method creates a single MenuGroup titled "ANGLE", adds it to the list, and then registers eight entries on it. The first four are added with addItemWithHelp and insert FunctionFactory.create of a FunctionNames constant. The last four are added with addItemWithImage, and each carries a help image path. One of them inserts FunctionFactory.createLabeledFunction("R►Pr", FunctionNames.rectToPolarRName). The other three insert DefaultTemplates.rectToPolarTheta(), polarToRectX() and polarToRectY(). So for any call, build() returns a list of size one: a group "ANGLE" with eight items, in the order they are registered.

The structure of the method already shows two families. The first four entries are unary unit conversions with a parameter hint in their text, like "radianToDegree(rad)". They have plain help text. The second four are two-argument coordinate conversions with an open-paren text, like "R►Pr(". They share two help images between them. Nothing but their position tells the user where one family ends and the next begins. The single "ANGLE" title describes only the first family. This is the gap I want to close: the menu's own grouping mechanism exists, and MenuGroup is clearly designed to be one of several in a list. This builder just never uses more than one.

The fix I am going for is to give the coordinate conversions their own MenuGroup, titled "POLAR", placed after "ANGLE" in the returned list. The entries themselves do not change at all. They keep the same text strings, the same descriptions, the same image paths ("help_images/rect_to_polar.jpg" for the two R►P entries, "help_images/polar_to_rect.jpg" for the two P►R entries) and the same handler bodies. Only the group they are registered on and the order of groups in the list change.

The cleanest way to do that in the shape this class already has is to split addAngleItems in two. addAngleItems ends after the gradianToRadian entry. A new private method, taking the same ArrayList<MenuGroup> parameter, starts right where the R►Pr( entry begins. The new method creates its own MenuGroup("POLAR") and adds it to the list before filling it, exactly as addAngleItems does. It declares its own text and description locals. The four coordinate entries then follow unchanged. Because the split happens in place, the entry code does not move. Every comment attached to it stays true: the note that R►Pr( and R►Pθ( share one help image, and the note that R►Pθ( and the two P►R entries use ready-made templates from DefaultTemplates.

build() then calls both methods, ANGLE first and POLAR second. That way the existing group keeps index 0 and the original ordering is preserved within each group. The caller opens this builder with showSmallPopup(this, view, -1). The -1 is probably a "no preselected group" or default-position argument. It should keep meaning the same thing with two groups, though how AbstractMenuBuilder lays out several groups in a small popup is something I still want to check. Other builders in the menu package probably return several groups already, which would make this the ordinary case.

I considered a few alternatives that the code itself suggests. One is to keep a single group and visually separate the families, for instance by prefixing item texts or inserting a divider entry. There is no separator API in anything this class calls, and a fake divider item would need a handler that does nothing, which is a hack. Another is to add the second group inline inside addAngleItems, reusing the same local names. That works, but it makes one method responsible for two groups, and the "group" variable would have to be reassigned midway, which is easy to misread. A third is to move the coordinate conversions to a separate builder class. KeypadEditor constructs AngleMenuBuilder directly, so that would force a change outside this class and a second key binding, which is well beyond what is wanted. One method per group mirrors the existing pattern and keeps each group self-contained.

The local-variable reuse deserves a thought after the split. The existing comment says text and description are reused for every entry and that each helper call captures the current string references. That stays true, but now only within one method, so I will narrow the wording to "every entry in this group". The new method gets its own pair of locals rather than sharing any. None of the anonymous CommandHandler classes reference text, description or group, so splitting the method cannot change what any handler captures. Each handler body touches only its keyboardListener parameter and static factories.

The comment "The group joins the list before it is filled" also stays accurate for ANGLE. I repeat the add-then-fill order in the new method so the two groups are built the same way, and I note briefly that the same holds there. The javadoc "Add angles" on addAngleItems becomes slightly misleading once it covers only unit conversions, so it becomes "Add angle unit conversions". The new method gets a matching one-line javadoc. The file header comment currently says the builder makes a one-group popup with a single ANGLE group holding eight entries. That will be false, so I rewrite it to describe two groups and which four entries each holds, keeping the rest of its description of the handlers. The comment in build() about a new list per call stays, and I only extend it to mention the two groups.

For a concrete picture, take the result of build() today. It is a list of size 1. Element 0 is titled "ANGLE" and holds, in order, radianToDegree(rad), radianToGradian(rad), degreeToRadian(deg), gradianToRadian(grad), R►Pr(, R►Pθ(, P►Rx(, P►Ry(. After the split, the same call returns a list of size 2. Element 0 is "ANGLE" with the first four of those items in the same order. Element 1 is "POLAR" with R►Pr(, R►Pθ(, P►Rx(, P►Ry( in the same order.

Tapping an entry behaves identically in both versions. Choosing P►Ry( still calls keyboardListener.insert(DefaultTemplates.polarToRectY()) and returns false. Choosing radianToDegree(rad) still inserts FunctionFactory.create(FunctionNames.radianToDegreeName) and returns false.

Edge cases are few, because the data is static. build() still allocates a new list each call, so two popups never share group objects, and calling it twice yields two independent two-group lists. Neither method can add a group without filling it, since both add their group first and then register all four entries unconditionally. I am not touching any names other files might use. The class name, the constructor taking CalculatorContext, and the public build() override all remain as they are. The new method is private. The group title "ANGLE" is unchanged, in case anything keys off it.

A test should pin down the new shape without re-testing the handlers' internals. build() returns two groups. Their titles are "ANGLE" and "POLAR" in that order. Each holds four items whose texts match the lists above in order. The R►P items still carry "help_images/rect_to_polar.jpg" and the P►R items "help_images/polar_to_rect.jpg". That assumes MenuGroup exposes its title and items, which it probably does, given the popup has to render them. It is also worth asserting that two successive build() calls return distinct list instances with distinct group objects, so the fresh-list guarantee in the build() comment is covered.

This stays entirely within the builder's job of deciding what the angle popup contains and how it is grouped. The insert behaviour, help text and images, and how the popup is shown all stay as they are. The only thing a user notices is that the coordinate conversions now appear under their own POLAR heading after the ANGLE ones.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-group popup menu of angle and coordinate conversions. build() creates the list, and
- * addAngleItems adds a MenuGroup titled ANGLE holding eight entries. Four unit conversions insert
- * functions created from FunctionNames constants. Four rectangular/polar conversions insert either
- * a labeled function or a prebuilt template. Each handler inserts its token through the
- * KeyboardListener and returns false.
+ * Builds a two-group popup menu of angle and coordinate conversions. build() creates the list.
+ * addAngleItems adds a MenuGroup titled ANGLE holding the four unit conversions, which insert
+ * functions created from FunctionNames constants. addCoordinateItems then adds a MenuGroup titled
+ * POLAR holding the four rectangular/polar conversions, which insert either a labeled function or a
+ * prebuilt template. Each handler inserts its token through the KeyboardListener and returns false.
  */
 package ti84.menu.builder;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Add angles
+     * Add angle unit conversions
      */
     private void addAngleItems(@NonNull ArrayList<MenuGroup> menuGroups) {
         MenuGroup group = new MenuGroup("ANGLE");
@@ -37,7 +37,7 @@
         menuGroups.add(group);
 
 
-        // text and description are reused for every entry; each helper call captures the current
+        // text and description are reused for every entry in this group; each helper call captures the current
         // string references, so reassigning them afterwards leaves earlier entries unchanged.
         String text;
         String description;
@@ -94,6 +94,19 @@
 
         });
 
+    }
+
+
+    /**
+     * Add rectangular/polar coordinate conversions
+     */
+    private void addCoordinateItems(@NonNull ArrayList<MenuGroup> menuGroups) {
+        MenuGroup group = new MenuGroup("POLAR");
+        // As with ANGLE, the group joins the list first and is filled below.
+        menuGroups.add(group);
+
+        String text;
+        String description;
 
         text = "R►Pr(";
         description = "Returns r, given X and Y";
@@ -152,9 +165,11 @@
      */
     @Override
     public ArrayList<MenuGroup> build() {
-        // A new list is made on every call, so separate popups never share groups.
+        // A new list is made on every call, so separate popups never share groups. ANGLE comes
+        // first, followed by POLAR.
         ArrayList<MenuGroup> groups = new ArrayList<>();
         addAngleItems(groups);
+        addCoordinateItems(groups);
         return groups;
     }
 }
